In BusinessAccessRequestFragment, the call that leaves the modal is written out twice, once for the later button and once for the GoBack navigation event. The lock on repeated grant taps is also scattered: the click listener checks and sets it in separate steps, and the success and failure branches each clear it themselves. Someone changing either rule can easily miss a copy. Each rule should be stated in one place, so the button wiring reads at a glance. This is purely a cleanup: taps, snackbars, their texts and the way the modal closes must all stay as they are.

Two small rules in this fragment are spread over more code than they need. The first is how the modal is left: requireActivity().onBackPressedDispatcher.onBackPressed() appears in the btnLater listener and again in the GoBack branch of handleNavigationEvent. A comment above the listener has to explain that the two paths are the same, and nothing in the code makes it so. The second is the lock held in isGrantAccessClicked. It is checked and set in the btnGrantAccess listener, then cleared at the top of both branches of handleActionEvent.

The grant listener is also harder to read than its behaviour deserves. It calls viewModel.grantBusinessAccess() only when the flag is false, but it assigns true outside the if, on every tap. A reader has to work out that the assignment changes nothing when the flag is already true, and a two-line comment is there to help with that. An early return states the same rule directly: if a grant is pending, do nothing; otherwise send it and take the lock.

I therefore move the grant logic into a private function, grantAccessUnlessPending, and the exit call into another, dismissThroughBackDispatcher. The two listeners in onViewCreated shrink to one line each, and the GoBack branch calls the same exit function as the later button. The shared path is then a fact of the code, and the explanation moves to the function that owns it. I choose the long name for the exit function because the fragment has a base class, and a short name such as goBack is more likely to clash with something inherited.

For the reset, I put a single isGrantAccessClicked = false before the when in handleActionEvent. Both existing branches already clear the flag as their first statement, so moving it ahead of the when keeps the order: the flag is cleared, then the snackbar is built and shown. The alternative is to leave the resets in the branches, but then any further action event would need its own copy, and forgetting it would leave the button dead. The snackbars themselves stay separate, because they use different classes and anchor to different views for reasons the comments give.

Take two quick taps on grant, starting with the flag at false. Under the present lines, the first tap calls grantBusinessAccess() and sets the flag to true, and the second skips the call and assigns true again. Under the new lines, the first tap does the same two things, and the second returns at once with the flag still true. Both versions make one call and end with true. If FailedAccessRequest then arrives, the flag becomes false in both versions, the alert snackbar is shown, and a third tap makes a second call.

One detail I deliberately keep is that the flag is set after grantBusinessAccess() returns, not before. If the view model ever delivered an action event synchronously inside that call, the order would decide whether the lock ends up held or cleared. Setting the flag first might be more robust, but that would alter behaviour, and it depends on how the view model posts its events, which would have to be checked separately. For the same reason, an exception from the call still leaves the flag untouched, as it does today.

Nothing outside the class needs to change. HomeFragment and MainActivity both create the modal through newInstance, and MainActivity then calls showModal on it; the new functions are private and neither caller is affected. The contact support listener already makes a single call and has no duplicate, so I leave it alone.

A test should pin down the behaviour that this cleanup could break by accident. Two taps on grant with no event in between should produce one grantBusinessAccess() call, and a tap after either SuccessfulAccessRequest or FailedAccessRequest should produce another. It is also worth checking that the later button and a GoBack event each trigger exactly one back press through the activity's dispatcher.

@@ -110,23 +110,32 @@
                 pendingBusinessAccessRequest.company.name,
             )
 
-        viewBinding.btnGrantAccess.setOnClickListener {
-            // The flag is set after the check whatever the outcome, so the first tap sends one
-            // request and later taps do nothing until success or failure resets it.
-            if (!isGrantAccessClicked) {
-                viewModel.grantBusinessAccess()
-            }
-            isGrantAccessClicked = true
-        }
+        viewBinding.btnGrantAccess.setOnClickListener { grantAccessUnlessPending() }
 
-        // Dismisses through the back dispatcher, the same path the GoBack navigation event takes.
-        viewBinding.btnLater.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
-        }
+        viewBinding.btnLater.setOnClickListener { dismissThroughBackDispatcher() }
 
         viewBinding.vgContactSupport.setOnClickListener {
             viewModel.contactSupport()
         }
+    }
+
+    /**
+     * The first tap sends one request and takes the lock; later taps do nothing until
+     * handleActionEvent releases it on success or failure.
+     */
+    private fun grantAccessUnlessPending() {
+        if (isGrantAccessClicked) return
+
+        viewModel.grantBusinessAccess()
+        isGrantAccessClicked = true
+    }
+
+    /**
+     * The only way this fragment closes itself, shared by the later button and the GoBack
+     * navigation event.
+     */
+    private fun dismissThroughBackDispatcher() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun bindViewState(viewState: BusinessAccessRequestViewState) {
@@ -135,17 +144,19 @@
 
     private fun handleNavigationEvent(navigationEvent: BusinessAccessRequestNavigationEvent) {
         when (navigationEvent) {
-            is BusinessAccessRequestNavigationEvent.GoBack -> requireActivity().onBackPressedDispatcher.onBackPressed()
+            is BusinessAccessRequestNavigationEvent.GoBack -> dismissThroughBackDispatcher()
             BusinessAccessRequestNavigationEvent.GoToContactSupportScreen -> getHomeRouter().routeToContactSupportScreen()
         }
     }
 
     private fun handleActionEvent(actionEvent: BusinessAccessRequestActionEvent) {
+        // Every action event ends the pending request, so the grant button may be used again.
+        isGrantAccessClicked = false
+
         when (actionEvent) {
             // The snackbar is anchored to the activity's content view rather than to this
             // fragment's view, because the view model pushes GoBack right after this event.
             BusinessAccessRequestActionEvent.SuccessfulAccessRequest -> {
-                isGrantAccessClicked = false
                 SolberaSimpleSnackbar(
                     requireBaseActivity().findViewById(android.R.id.content),
                     getString(R.string.home_pending_business_access_request_dialog_success),
@@ -154,7 +165,6 @@
             // Anchored to the fragment's own view, since the modal stays open after a failure and
             // the user can tap grant again.
             BusinessAccessRequestActionEvent.FailedAccessRequest -> {
-                isGrantAccessClicked = false
                 SolberaAlertSnackbar(
                     requireView(),
                     getString(R.string.home_pending_business_access_request_dialog_failure),
